The news list draws a separator line under every row it contains, not just between news items. The top layout that heads the list gets a line beneath it, and so does the load-more row at the bottom, so the last news item is ruled off from the loading text and a stray line closes the list. Separators should appear only between two neighbouring news items, with no line or gap for one anywhere else. This must stay right when later pages are appended, and the line should keep its present drawable, width and thickness.

The list gets its separators from a stock DividerItemDecoration, created in onViewCreated with the vertical orientation and given the xtk_list_divider drawable. That class knows nothing about what a row is. It reserves the drawable's height under every child of the RecyclerView and draws the drawable there, whatever the child shows.

In this list the rows are not all news. showNews adds topLayout as a header, and the adapter is given a load-more listener, so it also shows a load-more row after the data. Both are ordinary children as far as the RecyclerView is concerned, and both get a line. The last news item gets one too, which separates it from the loading text and not from another item.

A concrete case makes it plain. Take one header, three news items and the load-more row, which are adapter positions 0 to 4, and suppose the drawable is 2 pixels high. With the present setup all five rows get a 2 pixel bottom inset and a line, 10 pixels in total. Only the lines under positions 1 and 2 lie between two news items. The ones under 0, 3 and 4 are noise.

The stock class has no setting to skip particular rows, so I need a decoration of my own. I could subclass DividerItemDecoration and override only getItemOffsets, but its drawing would still go over every child and paint the line on top of the space that no longer exists. I would have to override onDraw as well, and then nothing of the parent is left in use. Extending RecyclerView.ItemDecoration directly is more honest.

The next question is which row owns the line. The obvious choice is to keep it at the bottom and leave it off the last news item. That works until a page arrives. The item that was last now has a neighbour and needs a line, yet it is already laid out and its inset was worked out when it was last. RecyclerView keeps a child's decoration insets until they are marked dirty, and inserting rows after it does not do that. appendNews would then have to call invalidateItemDecorations each time, and forgetting it would leave a missing line at every page boundary.

Putting the line above a news item instead removes that problem. Whether a news item has another news item before it does not change when rows are added at the end. The first appended item brings its own line with it, and the old last item keeps the insets it had. So appendNews keeps its two calls, and I only leave a comment there saying why nothing further is needed.

The rule needs two numbers from the adapter, the header count and the size of the data. I subtract getHeaderLayoutCount from the child's adapter position to get an index into the news, and the row has a line above it when that index is greater than 0 and less than getData().size(). The header gives a negative index, the first item gives 0, and the load-more row gives exactly the size, so all three fall out of one comparison with no check on view types.

Back in the example, positions 0 to 4 become indexes -1 to 3, and the data size is 3. Only indexes 1 and 2 pass, which are positions 2 and 3. The list then has two lines and 4 pixels of separator, in the same gaps where the two useful lines sit today. If appendNews adds two more items, the load-more row moves to position 6, positions 4 and 5 gain lines of their own, and positions 2 and 3 are unaffected.

I read the adapter from the RecyclerView that is passed in, not from the fragment's field. showNews makes a new adapter each time it runs, and asking the parent always gives the one that the children belong to, with nothing to hand over to the decoration. It also lets the decoration be a static nested class that holds no reference to the fragment. An instanceof check covers the time before the first showNews, when the RecyclerView has no adapter.

A child can briefly have no adapter position, for example between a full data change and the following layout. getChildAdapterPosition then returns NO_POSITION, which is -1. The index is at most -1, the rule says no line, and the next layout pass settles it. That is the right answer for a row whose place is unknown, so it needs no separate branch.

Drawing should match what the stock class does for the lines that stay. It spans the list between its horizontal paddings and clips to them when clipToPadding is on, and otherwise uses the full width. It also follows a row's vertical translation so that lines move with animated rows. I keep all three. The top of getDecoratedBoundsWithMargins is where the reserved strip begins, and adding the rounded translationY gives the top of the line.

The offsets and the drawing must agree. If one reserved a strip where the other drew nothing, the list would show an empty gap, and the reverse would draw a line hidden behind a row. So both ask the same hasDividerAbove method. The thickness still comes from the drawable's intrinsic height, as it does now, so the look of a remaining line is unchanged.

What a user will notice is that the first news item moves up by one line height, since nothing is reserved under the header any more, and that the list ends without a closing line. Both are the point of the work. NewsTabFragment_ViewBinding and MainBottomBar only construct or bind the fragment, and nothing about its constructors or bound fields changes.

A test should lay out a RecyclerView with a header, three items and the load-more row, and check that getTopDecorationHeight is the drawable's height for positions 2 and 3 and zero for the others, with no bottom inset anywhere. It should then append two items, lay out again without invalidating decorations, and expect the height at positions 2 to 5. A list with a single news item is worth adding, because it must show no line at all.

@@ -4,16 +4,20 @@
  * NewsPresenter: showNews builds a fresh adapter on each refresh and puts a NewsTopLayout header
  * at the top of the list, while appendNews adds later pages. The load-more, reload and
  * pull-to-refresh callbacks all call back into the presenter. Views come from ButterKnife binding
- * in onCreateView, and the header is created once per view in onViewCreated.
+ * in onCreateView, and the header is created once per view in onViewCreated. Separator lines are
+ * drawn by NewsDividerDecoration, which puts them only between two neighbouring news items and
+ * leaves the header and the load-more row without one.
  */
 package com.tellenix.ixbebex.home.news;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +85,8 @@
 
     @Override
     public void appendNews(@NonNull List<NewsPageBean.NewsItemBean> news) {
+        // Every appended row brings its own divider along at its top edge, so the rows that are
+        // already laid out keep their offsets and the decorations need no invalidation here.
         adapter.addData(news);
         // Marks the current load-more as done so the adapter can ask for the next page on further
         // scrolling.
@@ -132,6 +138,8 @@
         }
         // Clearing the headers before adding keeps exactly one top layout in the list.
         adapter.removeAllHeaderView();
+        // NewsDividerDecoration takes the header count from the adapter, so neither this row nor
+        // the first news item below it gets a divider.
         adapter.addHeaderView(topLayout);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -166,9 +174,8 @@
         // Created once per view and reused across refreshes; showNews rebinds its data.
         topLayout = new NewsTopLayout(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.xtk_list_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        Drawable divider = getResources().getDrawable(R.drawable.xtk_list_divider);
+        recyclerView.addItemDecoration(new NewsDividerDecoration(divider));
         // Tapping reload in the state layout and pulling to refresh both restart from page 1
         // through presenter.refresh.
         stateLayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
@@ -188,4 +195,78 @@
     private NewsTopLayout topLayout;
 
     private StateBar stateBar;
+
+    /**
+     * Draws a divider between two neighbouring news items of a vertical list and nowhere else.
+     * The divider belongs to the lower of the two rows and sits above it: whether a row has a news
+     * item before it does not change when later pages are appended, whereas being the last item
+     * does.
+     */
+    private static class NewsDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        /**
+         * Reused by onDraw for every child, so that drawing allocates nothing.
+         */
+        private final Rect bounds = new Rect();
+
+        NewsDividerDecoration(@NonNull Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = hasDividerAbove(view, parent) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerAbove(child, parent)) {
+                    continue;
+                }
+                // The decorated bounds start with the strip reserved in getItemOffsets. The
+                // translation keeps the divider next to its row while the row is animated.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int top = bounds.top + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Used for both the offsets and the drawing, so that a strip is reserved exactly where a
+         * divider is drawn.
+         */
+        private boolean hasDividerAbove(@NonNull View view, @NonNull RecyclerView parent) {
+            // Asks the list for its adapter, since showNews sets a new one on each refresh.
+            RecyclerView.Adapter current = parent.getAdapter();
+            if (!(current instanceof NewsListAdapter)) {
+                return false;
+            }
+            NewsListAdapter newsAdapter = (NewsListAdapter) current;
+            // Negative for the header and for a row without a position, 0 for the first news item,
+            // and the data size for the load-more row.
+            int newsIndex = parent.getChildAdapterPosition(view) - newsAdapter.getHeaderLayoutCount();
+            return newsIndex > 0 && newsIndex < newsAdapter.getData().size();
+        }
+    }
 }
